The bonus and malus tables of a league can only be read through thirteen separate getters. Code that works from an event's name, such as a configuration key or a column label, has to write its own mapping from names to getters. That mapping is easy to get wrong. Please allow a table to be looked up by its event name. Also provide the list of valid event names, with unknown names rejected clearly instead of silently returning nothing.

Today the class stores thirteen arrays, one per scoring event, and exposes each through its own getter such as getAssist or getSconfittaSquadra. The only link between an event and its table is the method name. Any caller that iterates over events or receives an event name as data has to write a thirteen-way switch. The class that owns the tables is the natural place to keep that name-to-table correspondence, because it already fixes the set of events and their order in the constructor.

I add a private constant list of event names, spelled exactly like the fields and kept in constructor order. A static getNomiEventi hands out a clone of it, so a caller cannot corrupt the shared list. An instance method getTabella(String) finds the table by name. Inside getTabella I build a local double[][] of the thirteen fields in the same order and scan the names with equals. This is shorter and harder to get out of step than thirteen switch cases: both sequences sit in one class, and a test can check each position. A switch on the string would also throw NullPointerException for a null name, whereas NOMI_EVENTI[i].equals(evento) returns false for null. A null name therefore falls through to the same IllegalArgumentException as any unknown name. I considered returning null for unknown names. However, null is already a legal stored value for a table, so a null result could not tell "no such event" apart from "event with no table". Throwing keeps the two cases apart.

getTabella returns the stored array by reference, the same way every existing getter does. I do not change that here. Copying in one path and not the others would be inconsistent, and the header comment already warns about sharing. The existing getters, the constructor and the way the class is used from LegaInfoEstese through getBonus stay untouched.

For example, with an instance built so that assist is {1.0, 0.5}, getTabella("assist") returns that very array, the same reference getAssist() gives. A call to getTabella("rigore") throws IllegalArgumentException with the message "Evento sconosciuto: rigore". getTabella(null) throws with "Evento sconosciuto: null". Before this change, none of these calls exist, and the caller must do the mapping by hand. getNomiEventi() returns thirteen strings starting with "goalFatto" and ending with "sconfittaSquadra". Writing into the returned array has no effect on the next call.

A test should construct an instance with thirteen distinct arrays. For every name in getNomiEventi(), it should assert that getTabella returns the same reference as the matching getter. That catches any drift between the name list and the local table order. The test should also assert the exception for an unknown name and for null, that getNomiEventi has length 13, and that mutating its result does not leak into the next call.

@@ -24,6 +24,16 @@
     private double[] rigoreSbagliato;
     private double[] autorete;
     private double[] sconfittaSquadra;
+
+    /**
+     * Names of the scoring events, spelled like the fields and kept in constructor order; each is
+     * a key accepted by getTabella.
+     */
+    private static final String[] NOMI_EVENTI = {
+            "goalFatto", "rigoreParato", "assist", "assistFermo", "portaImbattuta",
+            "vittoriaSquadra", "primoGoalSubito", "goalSubito", "ammonizione", "espulsione",
+            "rigoreSbagliato", "autorete", "sconfittaSquadra"
+    };
 
 
     /**
@@ -100,4 +110,27 @@
     public double[] getSconfittaSquadra() {
         return sconfittaSquadra;
     }
+
+    /**
+     * Returns a fresh copy of the event names accepted by getTabella, in constructor order.
+     */
+    public static String[] getNomiEventi() {
+        return NOMI_EVENTI.clone();
+    }
+
+    /**
+     * Returns the stored table for the named event, by reference like the getters above, and
+     * throws IllegalArgumentException when the name is null or not one of getNomiEventi().
+     */
+    public double[] getTabella(String evento) {
+        double[][] tabelle = {goalFatto, rigoreParato, assist, assistFermo, portaImbattuta,
+                vittoriaSquadra, primoGoalSubito, goalSubito, ammonizione, espulsione,
+                rigoreSbagliato, autorete, sconfittaSquadra};
+        for (int i = 0; i < NOMI_EVENTI.length; i++) {
+            if (NOMI_EVENTI[i].equals(evento)) {
+                return tabelle[i];
+            }
+        }
+        throw new IllegalArgumentException("Evento sconosciuto: " + evento);
+    }
 }
